Burn images stay visible only for a timed countdown, but that countdown can silently fail to run. If an image becomes ready before the user's fire time has loaded, no burn ever starts. If a certification change reloads the fire time while an image is burning, the countdown stops and the image stays open until the viewer lets go or leaves.

A waiting image should start its full countdown as soon as the fire time is known. A running burn should carry on under the new fire time, counting the time already watched, and end at once if that is used up. A burn that is restarted should replace the running one. Released images and closed screens must not start burning late.

The promise of this screen is that an image goes away after the user's fire time. Two things have to come together for that: the image must be ready, and the fire time must have arrived from loadCurrentUser. They are independent asynchronous events, yet the present code only works when they happen in one order and the fire time then never changes.

The first failure is in onImageReady. It runs burnRunnable only when burnTimer is not null, and burnTimer is null until the user has loaded. When the image wins the race, the check fails and nothing remembers that a burn was due. The success callback later builds a timer but has no reason to start it, so the image sits there without a ring and without an end.

The second failure is in the success callback itself. It cancels any existing timer, sets the ring's maximum and assigns a new BurnCountDownTimer, but never calls start. That is right for a screen where nothing is burning. The same load is re-run on a certification change, though, and if a burn is in progress at that moment the cancelled countdown is replaced by one that never ticks. The ring freezes and onFinish never comes.

Some figures make this concrete. Take a fire time of 3000, an image ready 200 ms after opening and a user that loads at 900 ms. Today no countdown runs at all. With the new lines the image is marked as waiting at 200 ms, burnRunnable runs at 900 ms, and the burn ends at about 3900 ms. Had the user loaded first, the result would be the same as today: the burn starts the moment the image is ready.

Now take a burn with 3000 that has run for 1200 ms when a reload brings 5000. Today the ring gets a maximum of 5000, keeps its last progress of roughly 1800 and stops. Under the new lines 5000 minus 1200 leaves 3800, so a 3800 ms countdown starts against a maximum of 5000. If the reload brings 1000 instead, the subtraction is negative, the remainder is clamped to 0 and the burn ends immediately. If it brings 3000 again, 1800 ms are left and the burn simply continues.

The cause of both failures is that the class has no notion of where the burn stands; it infers it from whether burnTimer exists, and that only says whether the user has loaded. I therefore want an explicit phase with three values: idle, waiting for the fire time, and running. Two booleans would also do, but they allow a combination that means nothing, waiting and running at once, and every place that resets them would have to remember both.

For the late fire time, a tempting alternative is to start with some default length when burnTimer is null. I reject it because the length belongs to the user, and a guess would either cut the viewing short or extend it. Waiting costs nothing more than the load already in flight, and the full time counts from the moment the ring appears, which is what the viewer can see.

For the reload, the simplest fix would be to call start on the freshly built timer. That hands the viewer a complete new countdown on an image already partly watched, so I count from the original start instead. I record the start with SystemClock.elapsedRealtime, which does not move when the wall clock is changed and which CountDownTimer also uses. Reading the remainder from the last tick would work too, but a tick can be up to about 100 ms old, and it would tie the calculation to the drawing of the ring.

A timer's length is fixed when it is constructed. Once a reload can leave a shortened timer in burnTimer, starting that same object again for a later image would give the wrong length. So startBurnTimer builds a timer of the full fireTime each time it is called and cancels its predecessor first. That also tidies a case where two images become ready in succession: calling start on a running CountDownTimer queues a second chain of ticks next to the first, whereas now the old countdown is cancelled and one full one takes its place. burnTimer keeps its present meaning for subclasses, null before the user has loaded and after finish.

The order inside startBurnTimer matters. CountDownTimer calls onFinish from within start when its length is 0 or less, so the phase must become running before start and be reset to idle in onFinish. If I set the phase afterwards, a zero length would end the burn and then leave the class believing it was still running. The same behaviour serves the used-up remainder: it goes through the ordinary finish path and onBurnComplete, without a special branch. I reset the phase in onFinish and not in onBurnComplete, because SGBurnImageActivity overrides the latter and may not always reach the base version.

Stopping has to clear the waiting state as well as cancel the timer. A viewer who lets go before the fire time arrives should not see a burn start afterwards. Release, pause and finish probably all go through stopBurnTimer, so it sets the phase to idle even when burnTimer is still null; the present null check alone would skip that. A fire time arriving after that only prepares a timer, as it does now.

Closing the screen needs one more guard. An image can still report ready after finish has dropped the timer, which would now mark it as waiting, and a user load that returns after that would start a burn on a closed screen. The new applyFireTime therefore returns at once when isFinishing is true. Today a late load merely leaves an unused timer behind. MomentPhotoActivity has its own finish, so it remains to be checked that it reaches the base one promptly.

One case I deliberately leave alone is a load that fails. The callback handles only success, and whatever ApiCallback does by default on failure stays as it is. The image then remains in the waiting phase, so a later successful reload will still start its burn, which is better than today, but without such a reload there is no countdown. A retry policy is a separate decision. The comments that say an early image does not burn, or that only onImageReady runs burnRunnable, become false and have to change along with the code.

A test should drive the two events in both orders and check that exactly one countdown of the full length starts, and then release the image while it is waiting and deliver the fire time, expecting none. For the reload it should cover a longer, an equal and an already used-up fire time at a known elapsed moment, expecting 3800, 1800 and an immediate single onBurnComplete for the figures above. Delivering a reload while idle should start nothing, and delivering one after finish should leave burnTimer null.

@@ -2,8 +2,10 @@
  * Shows images that stay visible only for a timed countdown after they load, with buttons to save
  * an image, add it as a chat sticker, request a self-identification tag, or remove the time limit.
  * At creation the current user's fire time is fetched and turned into a countdown timer. Once a
- * subclass's image is ready, the burn phase starts: the subclass prepares its view, the
- * original-image layout and circular progress appear, and the timer drives the progress bar down.
+ * subclass's image is ready and the fire time is known, in whichever order, the burn phase starts:
+ * the subclass prepares its view, the original-image layout and circular progress appear, and the
+ * timer drives the progress bar down. A fire time that changes during a burn applies to that burn,
+ * less the time already watched.
  * A timer finish, a release after a long press, or a pause ends the burn through onBurnComplete,
  * while a plain release closes the screen. Subclasses supply the pages, image paths and burn
  * visuals through the abstract hooks, and a screenshot broadcast closes the viewer.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,8 +118,8 @@
 
     /**
      * Starts the burn phase: the subclass prepares its view, then the original-image layout and
-     * the progress ring appear, then the countdown starts. onImageReady runs it directly rather
-     * than posting it.
+     * the progress ring appear, then the countdown starts. It is run directly rather than posted:
+     * by onImageReady when the fire time is known, otherwise by applyFireTime once it arrives.
      */
     protected Runnable burnRunnable = new Runnable() {
         @Override
@@ -129,15 +132,40 @@
     };
 
     /**
-     * Treated as milliseconds, since it is both the countdown length and the progress bar maximum.
+     * Treated as milliseconds, since it is both the length of a full countdown and the progress
+     * bar maximum.
      */
     protected int fireTime;
     /**
-     * Null until the user has loaded, and set back to null in finish. startBurnTimer,
-     * stopBurnTimer and onImageReady all skip their work while it is null, so an image that
-     * becomes ready before the user has loaded does not burn.
+     * Null until the user has loaded, and set back to null in finish. While it is null no
+     * countdown can start, and an image that becomes ready waits for the fire time instead.
      */
     protected BurnCountDownTimer burnTimer;
+
+    /**
+     * Where the current image stands in its burn.
+     */
+    private enum BurnPhase {
+        /**
+         * Nothing is burning and nothing is due to burn.
+         */
+        IDLE,
+        /**
+         * An image is ready, but the fire time has not arrived yet.
+         */
+        WAITING,
+        /**
+         * The countdown is ticking.
+         */
+        RUNNING
+    }
+
+    private BurnPhase burnPhase = BurnPhase.IDLE;
+    /**
+     * Elapsed-realtime milliseconds at which the running burn started; meaningful only while
+     * burnPhase is RUNNING.
+     */
+    private long burnStartTime;
     /**
      * 1 × 1024 × 1024 = 1,048,576 bytes; a downloaded GIF larger than this is refused as a
      * sticker.
@@ -155,29 +183,47 @@
 
     /**
      * Also re-run on a certification-change broadcast, so the timer can be rebuilt while the
-     * screen is open.
+     * screen is open, even in the middle of a burn.
      */
     private void loadFireTime() {
         UserModule.sharedController().loadCurrentUser(new ApiCallback<BaseUserVO>() {
             @Override
             public void onSuccess(BaseUserVO result) {
-
-                applyUser(result);
-            }
-
-            // Cancels any old timer first so it cannot keep ticking or call onBurnComplete after
-            // being replaced. The progress maximum is set before the new timer is built, so every
-            // tick value fits within it.
-            private void applyUser(BaseUserVO user) {
-                fireTime = user.getFireTime();
-                if (burnTimer != null) {
-                    burnTimer.cancel();
-                }
-
-                burnProgressBar.setMax(fireTime);
-                burnTimer = new BurnCountDownTimer(fireTime, 100);
+                applyFireTime(result.getFireTime());
             }
         });
+    }
+
+    /**
+     * Takes over a newly loaded fire time. An image that was waiting for it starts to burn now,
+     * and a running burn continues with whatever the new time leaves after the part already
+     * watched. Otherwise the timer is only prepared for the next image.
+     */
+    private void applyFireTime(int newFireTime) {
+        // A closed screen must not get a timer back, or a late image could still start to burn.
+        if (isFinishing()) {
+            return;
+        }
+
+        fireTime = newFireTime;
+        // The progress maximum is set before any countdown starts, so every tick value fits
+        // within it.
+        burnProgressBar.setMax(fireTime);
+
+        switch (burnPhase) {
+            case WAITING:
+                replaceBurnTimer(fireTime);
+                burnRunnable.run();
+                break;
+            case RUNNING:
+                // With nothing left the timer finishes inside start, which ends the burn at once.
+                replaceBurnTimer(getRemainingBurnTime());
+                burnTimer.start();
+                break;
+            default:
+                replaceBurnTimer(fireTime);
+                break;
+        }
     }
 
     @Override
@@ -378,7 +424,7 @@
     /**
      * Reached from back, screenshot broadcasts and exitWithAnimation. It removes any queued burn
      * start, cancels the countdown and drops the timer, so a later onImageReady or startBurnTimer
-     * does nothing.
+     * starts no burn; applyFireTime ignores a fire time that arrives after this.
      */
     @Override
     public void finish() {
@@ -478,6 +524,9 @@
 
         if (burnTimer != null) {
             burnRunnable.run();
+        } else {
+            // The fire time is still loading; applyFireTime starts the burn when it arrives.
+            burnPhase = BurnPhase.WAITING;
         }
     }
 
@@ -543,19 +592,51 @@
         overridePendingTransition(0, R.anim.zoom_exit);
     }
 
+    /**
+     * Starts a full countdown from this moment, replacing one that is still running. The phase is
+     * set before the timer starts, because a fire time of 0 finishes inside start and has to leave
+     * the phase idle.
+     */
     protected void startBurnTimer() {
         if (burnTimer != null) {
+            burnPhase = BurnPhase.RUNNING;
+            burnStartTime = SystemClock.elapsedRealtime();
+            replaceBurnTimer(fireTime);
             burnTimer.start();
         }
     }
 
+    /**
+     * Also forgets an image that is waiting for the fire time, so it cannot start to burn later.
+     */
     protected void stopBurnTimer() {
+        burnPhase = BurnPhase.IDLE;
         if (burnTimer != null) {
             burnTimer.cancel();
         }
     }
 
     /**
+     * Cancels any old timer first so it cannot keep ticking or call onBurnComplete after being
+     * replaced. The new timer is not started here.
+     */
+    private void replaceBurnTimer(long length) {
+        if (burnTimer != null) {
+            burnTimer.cancel();
+        }
+        burnTimer = new BurnCountDownTimer(length, 100);
+    }
+
+    /**
+     * What the current fire time leaves of the running burn, never below 0. For example, 1200 ms
+     * into a burn a fire time of 5000 leaves 3800, and one of 1000 leaves 0.
+     */
+    private long getRemainingBurnTime() {
+        long elapsed = SystemClock.elapsedRealtime() - burnStartTime;
+        return Math.max(0, fireTime - elapsed);
+    }
+
+    /**
      * An inner class, so it can reach the activity's progress bar and onBurnComplete.
      */
     class BurnCountDownTimer extends CountDownTimer {
@@ -566,6 +647,8 @@
 
         @Override
         public void onFinish() {
+            // Reset here rather than in onBurnComplete, which subclasses override.
+            burnPhase = BurnPhase.IDLE;
             onBurnComplete();
         }
 
